The only way to take the floating audio bar off the screen today is to stop the audio as well. A page that needs the whole screen for a while, such as a full-screen video or reader, cannot clear the bar without ending the track.

Pages should be able to hide the bar while its track stays loaded, then bring the same bar back without restarting the audio. It must return in the current day or night look, even if the theme changed meanwhile. A track that has been stopped must not come back. Existing calls should behave as before.

The one method here that takes the bar away is stopMusicAndHide, and it does two things in a fixed order: it calls StarrySkyUtils.stopMusic and then FloatWindow.get().hide(). The two effects are welded together, so a page that only wants the space at the bottom of the screen has to give up the audio too. The need is a way to reach the second effect without the first, plus a safe way back.

Coming back through show does not solve it. The comment after its FloatWindow call says that it stops whatever is playing and starts the new URL at seekTime. A page that stops the bar and later calls show again with a seekTime of 0 sends the listener back to the start. Even with a good position, the caller has to carry the track's details around just to get a bar back that already holds them.

The bar itself keeps what it needs. Its views hold the cover, title and author text that show puts there, and the play state and course URLs sit in static fields. Hiding the window probably leaves the view alone, because switchDayNightMode already looks up child views before it asks isShow, which only makes sense if getView works for a hidden bar. So the return trip needs only FloatWindow.get().show(activity), with no second binding and no call to the player.

I therefore want two public methods, hideKeepPlaying and showAgain. The first calls hide and leaves StarrySkyUtils alone; the second calls show on the window and leaves StarrySkyUtils alone as well. A flag parameter on stopMusicAndHide is the other route the code suggests, but a method with that name that sometimes does not stop the music would mislead, and it would still leave the return unsolved.

The return has to be conditional. A page will naturally hide in one lifecycle callback and restore in the matching one, without knowing whether a bar was up at all. If showAgain showed the window unconditionally, a user who never started a track would get an empty bar on leaving a video page. So I keep a static boolean, mHiddenKeepPlaying, which becomes true only when hideKeepPlaying really takes a visible bar down, and showAgain does nothing while it is false.

That boolean has to be cleared wherever the temporary hide stops being true. In stopMusicAndHide the track is over, so a later showAgain must not put up a bar for silent audio. In show a new track puts the bar on screen anyway, so a pending return has no meaning left. showAgain clears it too, which makes a second call harmless. Those are the three exits, and each one resets it directly.

The theme is the less obvious part. switchDayNightMode restyles only when FloatWindow.get().isShow() is true, and its comment says that a hidden bar picks up the theme on its next show call. That holds today because show is the only way back, and show colours the bar from Global.gThemeSelectValue. A return that skips show breaks that reasoning: the bar would reappear with the colours it had when it went away.

Take a bar shown with gThemeSelectValue at 0, so it has bg_float_music and base_text_color on the title. A page hides it, the value becomes 1, and switchDayNightMode runs. Under both the present and the new lines that call changes nothing, since isShow is false. The new showAgain then reads the value 1 and sets bg_float_music_black, colorWhite on the title and color_C5C5C5 on the author line before the window goes up, so the user never sees the day look flash by.

Getting there without a third copy of the colour block means pulling it out. The same two branches stand in show, reading from activity, and in switchDayNightMode, reading from BaseActivity.getInstance(); the drawables and colours are identical. The only real difference is where the resources come from, so a private applyTheme that takes a Resources serves all three callers. It looks up the three views itself and returns early when the container is missing, which preserves the null check switchDayNightMode makes now.

I could instead drop the isShow condition and let switchDayNightMode restyle a hidden bar at once. I prefer not to: it would start touching BaseActivity.getInstance() in moments when the bar is down, which it avoids today, and it would still depend on every theme change going through that method. Applying the look at the moment of return depends only on the current value. The order inside switchDayNightMode does shift slightly, with isShow asked before the view lookups, but for a bar with its container in place the visible result is the same.

The existing callers need nothing new. PersonalFragment, SystemSetGeneralActivity and PersonalListProxyView call switchDayNightMode with no arguments, and BaseActivity calls updatePlayState with 1 and 2; both signatures stay. Neither new method writes mPlayState, so a track paused before the hide is still recorded as paused afterwards. Updates that arrive from BaseActivity while the bar is down probably reach the icon in the hidden view, which is what I want, though it deserves a check on a device.

Overlapping pages deserve a thought. If one page hides the bar and a second page on top hides it again, the second call finds isShow false and returns, leaving the flag true. The first page to call showAgain then brings the bar back. A counter would handle strict nesting, but it would also go wrong for good the first time a page forgets its matching call, so I keep the boolean and say in the comment that the first return wins.

One thing outside this code still has to be checked: whether FloatWindow reacts to activity changes on its own and puts the view up again after hide. If it does, a temporary hide lasts only as long as the current page, which still fits the purpose. showAgain takes the Activity for the same reason show does, so the bar goes to the page that asks for it and its resources come from that page.

A test should pin the sequences more than the single calls. Show, hide, return must leave the bar visible with no stopMusic or playMusic call after the first show. Show, hide, stop, return must leave it hidden, and so must a return with no earlier hide. A hide on an invisible bar followed by a return must also do nothing. The last case is the theme one: hide at 0, change to 1, return, and expect the night background and text colours. Switching the theme on a visible bar, in both directions, guards the shared colour code.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +35,12 @@
 
     //播放状态
     private static int mPlayState = 1;
+
+    /**
+     * True only between hideKeepPlaying and the showAgain, show or stopMusicAndHide that follows
+     * it: the bar is off the screen while its track stays loaded.
+     */
+    private static boolean mHiddenKeepPlaying = false;
 
     //播放对应的课程
     private static String courseListUrl;
@@ -142,17 +149,7 @@
             tv_content.setText(content);
 
             //适配皮肤
-            if (Global.gThemeSelectValue == 0) {// 日间
-                rlFloatMusic.setBackground(activity.getResources().getDrawable(R.mipmap.bg_float_music));
-                tv_title.setTextColor(activity.getResources().getColor(R.color.base_text_color));
-                tv_content.setTextColor(activity.getResources().getColor(R.color.colorGray_666666));
-
-            } else {//夜间
-                rlFloatMusic.setBackground(activity.getResources().getDrawable(R.mipmap.bg_float_music_black));
-                tv_title.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-                tv_content.setTextColor(activity.getResources().getColor(R.color.color_C5C5C5));
-
-            }
+            applyTheme(activity.getResources());
 
             //默认播放状态
             updatePlayState(1);
@@ -161,6 +158,8 @@
 
         //显示悬浮窗
         FloatWindow.get().show(activity);
+        // A new track replaces the hidden one, so there is no earlier bar left to bring back.
+        mHiddenKeepPlaying = false;
 
         // Stops whatever is playing before starting the new URL, which resumes at seekTime. The
         // icon was already reset to the playing state above.
@@ -174,6 +173,40 @@
     public static void stopMusicAndHide() {
         StarrySkyUtils.stopMusic();//关闭音乐
         FloatWindow.get().hide();//关闭悬浮窗
+        mHiddenKeepPlaying = false;//音频已停止，不再恢复悬浮窗
+    }
+
+    /**
+     * 暂时隐藏悬浮窗，不影响音频播放
+     * <p>
+     * For pages that need the whole screen for a while. The player is not touched, and showAgain
+     * brings the same bar back. Does nothing when no bar is on screen, so a page may call it
+     * without knowing whether a track was ever started.
+     */
+    public static void hideKeepPlaying() {
+        if (!FloatWindow.get().isShow()) {
+            return;
+        }
+        mHiddenKeepPlaying = true;
+        FloatWindow.get().hide();
+    }
+
+    /**
+     * 恢复被 hideKeepPlaying 暂时隐藏的悬浮窗，不重新播放音频
+     * <p>
+     * Does nothing unless a temporary hide is pending, so a stopped track never comes back. Hides
+     * are not counted: after several of them the first call here restores the bar.
+     *
+     * @param activity 当前页面
+     */
+    public static void showAgain(Activity activity) {
+        if (!mHiddenKeepPlaying) {
+            return;
+        }
+        mHiddenKeepPlaying = false;
+        // switchDayNightMode skips a hidden bar, so the theme may have changed in the meantime.
+        applyTheme(activity.getResources());
+        FloatWindow.get().show(activity);
     }
 
     /**
@@ -201,26 +234,38 @@
      * 给悬浮窗设置日夜间
      */
     public static void switchDayNightMode() {
+        // Only restyles a bar that is currently shown; a hidden bar picks up the theme on its next
+        // show or showAgain call, which reads Global.gThemeSelectValue again. Colors come from
+        // BaseActivity.getInstance() because no activity is passed in.
+        if (FloatWindow.get().isShow()) {
+            applyTheme(BaseActivity.getInstance().getResources());
+        }
+    }
+
+    /**
+     * 按当前日夜间模式设置悬浮窗的背景和文字颜色
+     *
+     * @param resources 用于读取图片和颜色
+     */
+    private static void applyTheme(Resources resources) {
         RelativeLayout rlFloatMusic = FloatWindow.get().getView().findViewById(R.id.rl_float_music);
         AppCompatTextView tv_title = FloatWindow.get().getView().findViewById(R.id.tv_title);
         AppCompatTextView tv_content = FloatWindow.get().getView().findViewById(R.id.tv_content);
 
-        // Only restyles a bar that is currently shown; a hidden bar picks up the theme on its next
-        // show call, which reads Global.gThemeSelectValue again. Colors come from
-        // BaseActivity.getInstance() because no activity is passed in.
-        if (rlFloatMusic != null && FloatWindow.get().isShow()) {
-            //适配皮肤
-            if (Global.gThemeSelectValue == 0) {// 日间
-                rlFloatMusic.setBackground(BaseActivity.getInstance().getResources().getDrawable(R.mipmap.bg_float_music));
-                tv_title.setTextColor(BaseActivity.getInstance().getResources().getColor(R.color.base_text_color));
-                tv_content.setTextColor(BaseActivity.getInstance().getResources().getColor(R.color.colorGray_666666));
-
-            } else {//夜间
-                rlFloatMusic.setBackground(BaseActivity.getInstance().getResources().getDrawable(R.mipmap.bg_float_music_black));
-                tv_title.setTextColor(BaseActivity.getInstance().getResources().getColor(R.color.colorWhite));
-                tv_content.setTextColor(BaseActivity.getInstance().getResources().getColor(R.color.color_C5C5C5));
-
-            }
+        if (rlFloatMusic == null) {
+            return;
+        }
+
+        if (Global.gThemeSelectValue == 0) {// 日间
+            rlFloatMusic.setBackground(resources.getDrawable(R.mipmap.bg_float_music));
+            tv_title.setTextColor(resources.getColor(R.color.base_text_color));
+            tv_content.setTextColor(resources.getColor(R.color.colorGray_666666));
+
+        } else {//夜间
+            rlFloatMusic.setBackground(resources.getDrawable(R.mipmap.bg_float_music_black));
+            tv_title.setTextColor(resources.getColor(R.color.colorWhite));
+            tv_content.setTextColor(resources.getColor(R.color.color_C5C5C5));
+
         }
     }
 
